The Icicles 2 help page is a hand-written block of about forty draw calls, one per line of text, each with its own hard-coded y position. The three languages repeat the same layout by hand, and the Spanish page needed its own exception for a longer last paragraph. Any language setting other than English, Russian or Spanish gives a help page with no title and no rules. Adding a language or rewording a paragraph means recomputing positions by hand. The rules should be kept as text per language, with the layout worked out from that text, and an unknown language should show the English page.

Today the page body in render is a switch on game.Settings.lng with three cases: 0 for English, 1 for Russian, 2 for Spanish. Each case draws a red title with the 74-size font, a blue game name with the 50-size font, and then every rules line as its own printBlue...32.draw call at x 25 with a literal y. The comment in the English case states the layout rule these literals follow. Lines step 40 down. Each paragraph starts 70 below the last line of the one before. The paragraphs begin at 870, 720, 530 and 420. The Russian case restates the same numbers. The Spanish case has an extra comment because its fourth paragraph runs to a third line at 340.

So the positions are not really data. They follow from how many lines each paragraph has. They are typed out anyway, three times over. Every wording change that moves a line break into or out of a paragraph means shifting every later y by hand. The Spanish exception shows this has already happened once. Missing the shift would leave two lines drawn over each other or a gap in the text, and nothing would warn about it.

The second weakness is the switch itself. It has no default, and the comment above it says so: any lng other than 0, 1 or 2 draws no text. The background and logo still appear, but the page then has no title and no rules. That is the worst result a help page can give. English is the natural fallback, since its case is listed first and the Spanish page already borrows its fonts.

My plan is to move the words out of render into static tables indexed by language. TITLES holds the red heading and NAMES holds the blue game name. TITLE_POS holds the four title coordinates per language, because those really do differ. Russian uses 85,1050 and 272,950, English 172,1025 and 307,930, Spanish 95,1025 and 225,930. These were tuned for each string's width and font, so I keep them as they are and do not try to compute them. RULES is a String[][][]: language, then paragraph, then line. Line breaks stay exactly where they are today, because they were chosen to fit 800 units at the 32 font size. Four layout constants carry the rule from the old comment: TEXT_X = 25, TEXT_TOP = 870, LINE_STEP = 40, PARAGRAPH_GAP = 70.

A private drawPage(int lang) then does the drawing. It picks the fonts, with Russian getting the Ru fonts and the other two the En fonts, as the cases do now. It draws the two titles from the tables and walks the paragraphs. The walk starts y at TEXT_TOP + PARAGRAPH_GAP. Before each paragraph it subtracts PARAGRAPH_GAP, and before every line after a paragraph's first it subtracts LINE_STEP. For English this gives 870, 830, 790, then 720, 680, 640, 600, then 530, 490, then 420, 380. Those are exactly the literals in the English case. For Spanish the last paragraph has three lines and comes out as 420, 380, 340, which matches the special case without any special code. Russian has the same paragraph shape as English, so it gets the same eleven positions it has now.

To keep the fonts in local variables I need their type. The fonts are used as draw(batch, String, x, y), which is libgdx's BitmapFont signature, so the iceworld fields are probably BitmapFont. I import com.badlogic.gdx.graphics.g2d.BitmapFont for that. The other route would be to repeat the paragraph loop in an if/else over the Ru and En fonts. That would bring back exactly the duplication this change is meant to remove.

I also considered a cheaper fix: keep the switch and add a default that falls through to case 0. That fixes the empty page but leaves the three hand-laid copies and the y arithmetic. I also considered reading the texts from a properties file or a libgdx I18NBundle. That would add an asset file, loading code and encoding concerns to a screen that today holds no state besides game and camera. Static arrays keep the screen self-contained and the strings readable in place, and they make the text, not the coordinates, the thing a translator edits.

The fallback is resolved in render just before the call. I read game.Settings.lng into an int, which it probably already is, since it drives a switch with integer case labels. If it is below 0 or at least RULES.length, I use 0. Using RULES.length rather than a literal 3 means a fourth language added to the tables is picked up without touching the bounds check. drawPage itself assumes a valid index, and I say so in its comment.

There are edge cases in the tables themselves. TITLES, NAMES, TITLE_POS and RULES must all have the same length and the same order, or a language would get another language's heading. I keep the languages in the same order in each array, each marked with its code in a comment, and the bound uses RULES. An empty paragraph array would just cost a PARAGRAPH_GAP of vertical space and draw nothing, which is harmless. The lowest line drawn is 340, well above the bottom of the 800 by 1280 camera, and no text moves compared with today.

Font choice stays as it is: the Russian page gets printRedRu74, printBlueRu50 and printBlueRu32, and English and Spanish get the En trio. The fallback language uses En fonts, which can draw the English text. Batch handling does not change. begin, the background sprites with blending off and the logo with blending on still come before the text, and batch.end still follows it. The BACK polling below and the input callbacks are outside this work and stay as they are.

Callers notice only one difference. With an lng outside 0 to 2, the page now shows the English rules instead of no text. For the three real languages every string, font and position is the same as before. menuIcicles2 still constructs the screen with new icicles2ScreenHelp(game), and the existing test that checks the screen type is unaffected.

Comments need updating too. The file header says the text block is chosen by game.Settings.lng. It now also has to say that the text lives in tables and that unknown values fall back to English. The class javadoc gains a note on where the texts live. The old per-case comments about step sizes, the Russian title height and the Spanish third line are replaced by comments on the constants and on TITLE_POS, since the layout rule now lives in code.

A test should pin down three things. TITLES, NAMES, TITLE_POS and RULES have equal lengths, and every TITLE_POS row has four entries. Walking RULES for English yields the eleven y values 870 down to 380, and for Spanish ends at 340. An lng of 3 or -1 selects language 0 rather than drawing nothing. The first two only need the static tables. The last would need a stubbed game or the fallback moved into a small static helper, which the test can probably reach from the same package.

@@ -1,6 +1,7 @@
 /*
  * Shows the Icicles2 rules page, drawn each frame over game's shared background and logo through
- * game's batch and an 800x1280 camera. The text block is chosen by game.Settings.lng. The screen
+ * game's batch and an 800x1280 camera. The text comes from per-language tables indexed by
+ * game.Settings.lng, and a value outside those tables shows the English page. The screen
  * holds no state besides the game reference and camera, and each of its input callbacks returns
  * false. Holding BACK waits for the key to come up, sets a new menuIcicles2 on game and disposes
  * this screen.
@@ -13,10 +14,12 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.pelsavik.iceworld2.iceworld;
 
 /**
- * Help screen for Icicles 2: the rules as text in the chosen language. BACK is polled in render.
+ * Help screen for Icicles 2: the rules as text in the chosen language. The words live in the
+ * tables below and the line positions are worked out from them. BACK is polled in render.
  */
 public class icicles2ScreenHelp implements Screen, InputProcessor {
 	/**
@@ -24,6 +27,74 @@
 	 */
 	final iceworld game;
 	private OrthographicCamera camera;
+
+	// Rules lines start at x TEXT_X. The first line is at TEXT_TOP, lines step LINE_STEP down and
+	// each paragraph starts PARAGRAPH_GAP below the last line of the one before.
+	private static final int TEXT_X = 25;
+	private static final int TEXT_TOP = 870;
+	private static final int LINE_STEP = 40;
+	private static final int PARAGRAPH_GAP = 70;
+
+	// All tables below are indexed by Settings.lng: 0 English, 1 Russian, 2 Spanish.
+	private static final String[] TITLES = {
+		"Logic games", // EN
+		"Логические игры", // RU
+		"Juegos de logica" // ES
+	};
+	private static final String[] NAMES = {
+		"Icicles2", // EN
+		"Льдинки 2", // RU
+		"Carambanos 2" // ES
+	};
+	// Title x, title y, name x, name y. Russian sits higher, at 1050 and 950.
+	private static final int[][] TITLE_POS = {
+		{172, 1025, 307, 930}, // EN
+		{85, 1050, 272, 950}, // RU
+		{95, 1025, 225, 930} // ES
+	};
+	// Paragraphs, each split into the lines drawn with the 32 font.
+	private static final String[][][] RULES = {
+		{ // EN
+			{"Every few seconds the icicles rise by one row and",
+			 "a new row comes in from the bottom. The next row",
+			 "is shown in the bottom bar."},
+			{"Tap a group of three or more touching icicles of",
+			 "one colour to remove it: n icicles give n*(n-1)",
+			 "points. The icicles above fall down and the rows",
+			 "close up towards the middle."},
+			{"Every 300 points bring a new level, and the rows",
+			 "rise faster."},
+			{"The game is over when the icicles reach the top.",
+			 "The ten best results are kept with their names."}
+		},
+		{ // RU
+			{"Каждые несколько секунд льдинки поднимаются на",
+			 "один ряд, а снизу приходит новый ряд. Следующий",
+			 "ряд показан на нижней панели."},
+			{"Нажмите на группу из трех или более соседних",
+			 "льдинок одного цвета, чтобы убрать ее: n льдинок",
+			 "дают n*(n-1) очков. Льдинки сверху падают вниз,",
+			 "а ряды сдвигаются к середине."},
+			{"Каждые 300 очков дают новый уровень, и ряды",
+			 "поднимаются быстрее."},
+			{"Игра закончится, когда льдинки дойдут до верха.",
+			 "Десять лучших результатов хранятся с именами."}
+		},
+		{ // ES
+			{"Cada pocos segundos los carambanos suben una fila",
+			 "y entra una fila nueva por abajo. La siguiente",
+			 "fila se ve en la barra de abajo."},
+			{"Toque un grupo de tres o mas carambanos vecinos",
+			 "del mismo color para quitarlo: n carambanos dan",
+			 "n*(n-1) puntos. Los de arriba caen y las filas se",
+			 "cierran hacia el centro."},
+			{"Cada 300 puntos hay un nivel nuevo y las filas",
+			 "suben mas rapido."},
+			{"El juego termina cuando los carambanos llegan",
+			 "arriba. Se guardan los diez mejores resultados",
+			 "con sus nombres."}
+		}
+	};
 	
 	public icicles2ScreenHelp(final iceworld gam) {
 		this.game = gam;
@@ -51,60 +122,13 @@
 		game.batch.enableBlending();
 		game.sprite_logo.draw(game.batch);
 
-		// lng picks the text: 0 English, 1 Russian, 2 Spanish.
-		switch(game.Settings.lng) {
-		// Spanish reuses the En fonts. Any lng other than 0, 1 or 2 draws no text.
-		case 0: // EN
-			game.printRedEn74.draw(game.batch, "Logic games", 172, 1025);
-			game.printBlueEn50.draw(game.batch, "Icicles2", 307, 930);
-			// Four paragraphs at x 25: lines step 40 down, and paragraphs start 70 below the last
-			// line, at 870, 720, 530 and 420.
-			game.printBlueEn32.draw(game.batch, "Every few seconds the icicles rise by one row and",25,870);
-			game.printBlueEn32.draw(game.batch, "a new row comes in from the bottom. The next row",25,830);
-			game.printBlueEn32.draw(game.batch, "is shown in the bottom bar.",25,790);
-			game.printBlueEn32.draw(game.batch, "Tap a group of three or more touching icicles of",25,720);
-			game.printBlueEn32.draw(game.batch, "one colour to remove it: n icicles give n*(n-1)",25,680);
-			game.printBlueEn32.draw(game.batch, "points. The icicles above fall down and the rows",25,640);
-			game.printBlueEn32.draw(game.batch, "close up towards the middle.",25,600);
-			game.printBlueEn32.draw(game.batch, "Every 300 points bring a new level, and the rows",25,530);
-			game.printBlueEn32.draw(game.batch, "rise faster.",25,490);
-			game.printBlueEn32.draw(game.batch, "The game is over when the icicles reach the top.",25,420);
-			game.printBlueEn32.draw(game.batch, "The ten best results are kept with their names.",25,380);
-			break;
-		case 1: // RU
-			// Russian uses the Ru fonts and a higher title, 1050 and 950 against 1025 and 930.
-			game.printRedRu74.draw(game.batch, "Логические игры", 85, 1050);
-			game.printBlueRu50.draw(game.batch, "Льдинки 2", 272, 950);
-			game.printBlueRu32.draw(game.batch, "Каждые несколько секунд льдинки поднимаются на",25,870);
-			game.printBlueRu32.draw(game.batch, "один ряд, а снизу приходит новый ряд. Следующий",25,830);
-			game.printBlueRu32.draw(game.batch, "ряд показан на нижней панели.",25,790);
-			game.printBlueRu32.draw(game.batch, "Нажмите на группу из трех или более соседних",25,720);
-			game.printBlueRu32.draw(game.batch, "льдинок одного цвета, чтобы убрать ее: n льдинок",25,680);
-			game.printBlueRu32.draw(game.batch, "дают n*(n-1) очков. Льдинки сверху падают вниз,",25,640);
-			game.printBlueRu32.draw(game.batch, "а ряды сдвигаются к середине.",25,600);
-			game.printBlueRu32.draw(game.batch, "Каждые 300 очков дают новый уровень, и ряды",25,530);
-			game.printBlueRu32.draw(game.batch, "поднимаются быстрее.",25,490);
-			game.printBlueRu32.draw(game.batch, "Игра закончится, когда льдинки дойдут до верха.",25,420);
-			game.printBlueRu32.draw(game.batch, "Десять лучших результатов хранятся с именами.",25,380);
-			break;
-		case 2: // ES
-			game.printRedEn74.draw(game.batch, "Juegos de logica", 95, 1025);
-			game.printBlueEn50.draw(game.batch, "Carambanos 2", 225, 930);
-			game.printBlueEn32.draw(game.batch, "Cada pocos segundos los carambanos suben una fila",25,870);
-			game.printBlueEn32.draw(game.batch, "y entra una fila nueva por abajo. La siguiente",25,830);
-			game.printBlueEn32.draw(game.batch, "fila se ve en la barra de abajo.",25,790);
-			game.printBlueEn32.draw(game.batch, "Toque un grupo de tres o mas carambanos vecinos",25,720);
-			game.printBlueEn32.draw(game.batch, "del mismo color para quitarlo: n carambanos dan",25,680);
-			game.printBlueEn32.draw(game.batch, "n*(n-1) puntos. Los de arriba caen y las filas se",25,640);
-			game.printBlueEn32.draw(game.batch, "cierran hacia el centro.",25,600);
-			game.printBlueEn32.draw(game.batch, "Cada 300 puntos hay un nivel nuevo y las filas",25,530);
-			game.printBlueEn32.draw(game.batch, "suben mas rapido.",25,490);
-			// The last Spanish paragraph needs a third line, which ends at 340 rather than 380.
-			game.printBlueEn32.draw(game.batch, "El juego termina cuando los carambanos llegan",25,420);
-			game.printBlueEn32.draw(game.batch, "arriba. Se guardan los diez mejores resultados",25,380);
-			game.printBlueEn32.draw(game.batch, "con sus nombres.",25,340);
-			break;
-		}
+		// lng picks the text: 0 English, 1 Russian, 2 Spanish. Any value outside the tables
+		// falls back to English, so the page never shows without its rules.
+		int lang = game.Settings.lng;
+		if (lang < 0 || lang >= RULES.length) {
+			lang = 0;
+		}
+		drawPage(lang);
 		// The batch is ended before any screen change, so nothing is left open for the menu's own
 		// begin.
 		game.batch.end();
@@ -120,6 +144,40 @@
 	}
 
 	/**
+	 * Draws the title, the game name and the rules of one language; lang must index the tables.
+	 * Line positions follow from the paragraph sizes, so a longer paragraph pushes the later ones
+	 * down by itself.
+	 */
+	private void drawPage(int lang) {
+		// Russian has its own fonts; English and Spanish share the En fonts.
+		BitmapFont titleFont, nameFont, textFont;
+		if (lang == 1) {
+			titleFont = game.printRedRu74;
+			nameFont = game.printBlueRu50;
+			textFont = game.printBlueRu32;
+		} else {
+			titleFont = game.printRedEn74;
+			nameFont = game.printBlueEn50;
+			textFont = game.printBlueEn32;
+		}
+		int[] pos = TITLE_POS[lang];
+		titleFont.draw(game.batch, TITLES[lang], pos[0], pos[1]);
+		nameFont.draw(game.batch, NAMES[lang], pos[2], pos[3]);
+
+		// Starting one gap above TEXT_TOP puts the first line exactly at TEXT_TOP.
+		int y = TEXT_TOP + PARAGRAPH_GAP;
+		for (String[] paragraph : RULES[lang]) {
+			y -= PARAGRAPH_GAP;
+			for (int i = 0; i < paragraph.length; i++) {
+				if (i > 0) {
+					y -= LINE_STEP;
+				}
+				textFont.draw(game.batch, paragraph[i], TEXT_X, y);
+			}
+		}
+	}
+
+	/**
 	 * No resize handling; the camera's 800 by 1280 world is kept as is.
 	 */
 	@Override
